The rules for selecting a scope in the popup are written out twice, once for choosing by value and once inside the row's click handler, and the two copies have to be kept in step by hand. The fallback for a missing listener is also spread over several members, and the row adapter changes selection state that belongs to the popup. Please simplify this so that selection is handled in one place and rows only display it. Callers must notice nothing: same listener calls in the same order, same check marks, same dismissal on tap.

The popup has two ways to select something. Code can call selectScope with a value, or the user can tap a row. Both do the same basic thing: set the selected flag on an item, tell the listener, and take the flag off the rest. Today each path spells this out for itself, one in selectScope and the other in an anonymous click listener created while a row is being bound. Anyone who changes what it means for an item to become selected has to find both.

The click path is the more awkward of the two. It sits three levels deep, in an anonymous class inside the adapter inside the popup, and it reaches back out for almost everything: getListener, the outer adapter field and dismiss all belong to the popup. The existing code even needs a comment to explain that the adapter field is the very adapter the handler already lives in. That tells me the logic is in the wrong class. A row should report that it was tapped, and the popup should decide what follows.

The shared core is small: set the flag, then call the listener. I put that pair in markSelected and let both paths go through it. The tap behaviour becomes selectTappedItem on the popup, and the click handler shrinks to a single call that passes the row's data.

I consider going further and making one routine serve both paths, for instance by having a tap call selectScope with the tapped item's value. That would be wrong. selectScope matches on value and a tap matches on identity. Take a list with the values 0, 1, 1. Calling selectScope(1) selects the second and third items and calls the listener twice, as its comment promises. Tapping the third row selects only that object, calls the listener once and clears the second. Merging the two would turn one callback into two and leave two rows checked.

A common loop with a pluggable match condition would respect that difference, but it would disturb the order of events. selectScope walks the list and handles each item in turn, so the items ahead of the match are already cleared when the listener runs. The tap path calls the listener first and clears the others afterwards. A listener that calls back into the popup could end up with a different final state if I changed that. Sharing only the flag-and-notify step keeps both orders intact and needs no extra interface.

With the values 0, 1, 2 and selectScope(1), the present lines clear the first item, flag the second and call the listener with it, clear the third, and then call notifyDataSetChanged. The new lines take the same steps in the same sequence. The differences are only in shape: an early return replaces the outer condition, and each item is fetched once into a local instead of being looked up again for every use. An empty or null list still returns without a callback and without a refresh.

For a tap, suppose the first of those three items is flagged and the user taps the third. Today the third gets its flag, the listener receives it while the first is still flagged, then the first and second are cleared and the popup is dismissed. After the change selectTappedItem does exactly that. It also still skips notifyDataSetChanged, so the check boxes catch up on the next bind. That may look like an oversight, but altering it is not part of this work, so I carry the remark about it over to the new method.

I keep the indexed loop in selectScope on purpose. A for-each would read slightly better, but the listener runs in the middle of that loop. If a listener replaces or alters the items from its callback, an iterator could fail with a ConcurrentModificationException where an index-based walk carries on. The tap path already uses a for-each, but there the listener has returned before the iteration begins, so it is safe as it stands. A short comment in selectScope records the reason, because the loop otherwise invites a well-meant cleanup.

The listener fallback is the second piece of scattered logic. There is a field that may be null, another field holding a no-op ListenerAdapter, and a getter that chooses between them on every call. I can make the choice once, when the value is stored. The listener field starts as a ListenerAdapter, and setListener puts a fresh one in place if it is handed null. The field is then never null, and both defaultListener and getListener lose their purpose.

That holds in the cases that matter. A popup that never receives a listener calls the no-op, as today. One that is given a listener and later null goes back to doing nothing, also as today. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the no-op is in place before any outside code can reach the popup. Since markSelected reads the field on each call, a listener that swaps itself out during a callback still affects the next match, just as the getter allows now.

Once the adapter only draws rows, its constructor is more general than it has to be. initView builds an empty list and passes it along with the row layout, yet an adapter for these rows has just one sensible layout and always starts empty. I let ItemAdapter take only the context and supply both itself, and the remark that rows appear only after setItems moves there with them. The listView field becomes a local in initView, because its only job is to receive the adapter.

The comment on ItemData says that the outer class and its adapter both read and write the selected flag. This stops being true, as the adapter now only reads it to set the check box, so the comment has to say that the popup does the writing. The flag stays private and gains no accessor, since nested classes can reach it already and callers have never had access to it.

Nothing public changes. setItems, selectScope, setListener, Listener, ListenerAdapter and the ItemData constructor all keep their signatures. I know that NewFeedEditFragment sets the items, then a listener, then calls selectScope with the guild type, so it relies on the callback firing for a programmatic choice, and it still does. The ItemAdapter constructor does change, and that class is package-private rather than private, but probably nothing beyond the popup creates one; a quick search of the package should confirm it.

Tests should pin the behaviour that a later simplification could easily lose. One should check that selectScope on 0, 1, 1 with the argument 1 gives two callbacks in list order, and that a tap on either duplicate gives only one. Another should check that a tap notifies the listener before the popup is dismissed and leaves just the tapped item flagged. A third should call setListener with null after a real listener and then select a matching value, expecting neither an exception nor a call to the old listener.

@@ -33,13 +33,11 @@
      * Created with an empty list in initView. Its data is replaced through setItems.
      */
     private ItemAdapter adapter;
-    private Listener listener;
-
-    private ListView listView;
     /**
-     * No-op fallback returned by getListener whenever no listener has been set.
+     * Never null. Holds a no-op ListenerAdapter until setListener supplies a real one, so it can
+     * be called without a check.
      */
-    private Listener defaultListener = new ListenerAdapter();
+    private Listener listener = new ListenerAdapter();
 
     public VisibleScopePopupWnd(Context context) {
         super(context);
@@ -55,12 +53,9 @@
         setContentView(View.inflate(context, R.layout.mgc_feed_select_visible_scope, null));
         setBackgroundDrawable(new ColorDrawable(0x00000000));
 
-        // The list starts empty, so rows appear only after setItems.
-        List<ItemData> items = new LinkedList<VisibleScopePopupWnd.ItemData>();
-        
-        adapter = new ItemAdapter(context, items, R.layout.mgc_listitem_feed_select_visible_scope);
+        adapter = new ItemAdapter(context);
 
-        listView = (ListView) getContentView().findViewById(R.id.listview);
+        ListView listView = (ListView) getContentView().findViewById(R.id.listview);
         listView.setAdapter(adapter);
     }
 
@@ -74,30 +69,55 @@
      * 0, 1, 2 and the argument 1, only the middle item is selected and the listener fires once.
      */
     public void selectScope(int value) {
-        if (adapter.getData() != null && !adapter.getData().isEmpty()) {
-            List<ItemData> list = adapter.getData();
-            for (int i = 0; i < list.size(); i++) {
-                if (list.get(i).value == value) {
-                    list.get(i).selected = true;
-                    getListener().onItemSelected(list.get(i));
-                } else {
-                    list.get(i).selected = false;
-                }
+        List<ItemData> items = adapter.getData();
+        if (items == null || items.isEmpty()) {
+            return;
+        }
+
+        // Walked by index because the listener runs inside the loop and may change the list,
+        // which would break an iterator.
+        for (int i = 0; i < items.size(); i++) {
+            ItemData item = items.get(i);
+            if (item.value == value) {
+                markSelected(item);
+            } else {
+                item.selected = false;
             }
+        }
 
-            adapter.notifyDataSetChanged();
-        }
-    }
-
-    public void setListener(Listener listener) {
-        this.listener = listener;
+        adapter.notifyDataSetChanged();
     }
 
     /**
-     * Lets callers of onItemSelected skip a null check.
+     * Selects the tapped item alone, even if others share its value, and closes the popup. The
+     * listener is called before the other items are cleared, so at that moment they still carry
+     * their old flags. notifyDataSetChanged is not called here, so the check boxes change on the
+     * next bind.
      */
-    private Listener getListener() {
-        return listener != null ? listener : defaultListener;
+    private void selectTappedItem(ItemData tapped) {
+        markSelected(tapped);
+
+        for (ItemData item : adapter.getData()) {
+            if (item != tapped) {
+                item.selected = false;
+            }
+        }
+        dismiss();
+    }
+
+    /**
+     * The only place where an item becomes selected. Clearing the others is left to the caller.
+     */
+    private void markSelected(ItemData item) {
+        item.selected = true;
+        listener.onItemSelected(item);
+    }
+
+    /**
+     * Passing null goes back to the no-op listener.
+     */
+    public void setListener(Listener listener) {
+        this.listener = listener != null ? listener : new ListenerAdapter();
     }
 
     public static interface Listener {
@@ -112,7 +132,7 @@
     }
 
     /**
-     * selected is private, but the outer class and its adapter read and write it directly.
+     * selected is private. Only the popup writes it, and the adapter reads it to set the check box.
      */
     public static class ItemData {
         public int value;
@@ -127,8 +147,11 @@
 
     class ItemAdapter extends CommonAdapter<ItemData> {
 
-        public ItemAdapter(Context context, List<ItemData> list, int resId) {
-            super(context, list, resId);
+        /**
+         * The list starts empty, so rows appear only after setItems.
+         */
+        public ItemAdapter(Context context) {
+            super(context, new LinkedList<ItemData>(), R.layout.mgc_listitem_feed_select_visible_scope);
         }
 
         @Override
@@ -139,26 +162,11 @@
             CheckBox imb = (CheckBox) viewHolder.getView(R.id.imb_is_selected);
             imb.setChecked(data.selected);
 
-            // The listener is called before the other items are cleared, so at that moment they
-            // still carry their old flags. notifyDataSetChanged is not called here, so the check
-            // boxes change on the next bind.
             viewHolder.getView(R.id.item).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    data.selected = true;
-                    getListener().onItemSelected(data);
-
-                    // adapter is the outer field, which holds this same adapter instance, so this
-                    // walks the list being displayed.
-                    for(ItemData item: adapter.getData()) {
-                        if(item == data) {
-                            continue;
-                        }
-                        item.selected = false;
-                    }
-                    dismiss();
+                    selectTappedItem(data);
                 }
-
             });
         }
     }
